Closing the open share dialogs in one call still leaves the share-to-group dialog on screen, and nothing lets a caller ask for it to go too. Screens that are finishing or moving on need that choice, while existing callers must keep today's behaviour.

At present dismissShareDialogs takes no arguments. It dismisses nimShareGroupDialog and shareAppDialog and sets both fields to null. The third field, shareToGroupDialog, is left out on purpose, and its comment says so. A screen that wants every share dialog gone therefore has no way to say it: the dialog stays up, and the field keeps its reference until a later shareToGroup call replaces it. Both merge dialogs start that flow through shareToGroup, so this is an ordinary state to be in.

Always closing the third dialog would be the shortest route, but it would change what a plain dismissShareDialogs() does, and the comment records the present behaviour as deliberate. A separate function for the one dialog would leave callers making two calls to get everything closed. I prefer an optional includeShareToGroup flag that defaults to false. I add @JvmOverloads because the program has Java code that uses this class, and a Kotlin default alone would take the no-argument form away from any Java caller.

Suppose all three fields hold a showing dialog. Today dismissShareDialogs() closes two, and shareToGroupDialog still points at an open one. With the flag left out or false, the result is the same. With dismissShareDialogs(true), the first two close in the same order as before, then the third is dismissed and its field becomes null. If shareToGroupDialog is already null, the safe call does nothing, so passing true is harmless when that dialog was never opened, and so is passing it twice.

The field comment says that only shareToGroup dismisses this dialog, which stops being true, so it has to be reworded along with the function. A test should pin down that the no-argument call leaves the share-to-group dialog showing, that true closes it and clears the reference, and that true with no dialogs held does not throw. It is also worth compiling a no-argument call from Java.

@@ -63,7 +63,8 @@
     private var shareAppDialog: ShareToAppDialog? = null
 
     /**
-     * Only shareToGroup dismisses and replaces this dialog; dismissShareDialogs leaves it open.
+     * shareToGroup dismisses and replaces this dialog. dismissShareDialogs leaves it open unless
+     * the caller asks for it to be closed as well.
      */
     private var shareToGroupDialog: ShareToGroupDialog? = null
 
@@ -110,12 +111,23 @@
         shareGroupInfoVM.postValue(null)
     }
 
-    fun dismissShareDialogs() {
+    /**
+     * Dismisses the share dialogs held here and drops the references to them. The dialog opened
+     * by shareToGroup stays open by default; pass true for includeShareToGroup to close it too,
+     * for example when the hosting screen is about to finish.
+     */
+    @JvmOverloads
+    fun dismissShareDialogs(includeShareToGroup: Boolean = false) {
         nimShareGroupDialog?.dismiss()
         nimShareGroupDialog = null
 
         shareAppDialog?.dismiss()
         shareAppDialog = null
+
+        if (includeShareToGroup) {
+            shareToGroupDialog?.dismiss()
+            shareToGroupDialog = null
+        }
     }
 
     fun postGameShareFollowed(context: AppCompatActivity, isFollowed: Boolean) {
